The feature-flag refusal test sends its bad values as bare text, while the success test sends a quoted JSON string. A 400 may therefore come from the body format and not from the flag's own rules, so broken validation could go unnoticed. The refusals should also be proven for quoted values, which must be shown to be accepted when valid, with nothing changed after each refusal.

overrideFeatureFlag puts "true" on newCheckout as a quoted JSON string, and its comment stresses that the body is not bare text. flagOverrideRefusals passes `value` straight through as the body, so the route receives us, blue, yes, soon and x without quotes. None of these is valid JSON. All five cases expect the same 400 VALIDATION_FAILED, so the test cannot tell a refused value from a refused body. If the route parses the body as JSON and answers a syntax error with that code, the loop passes even when no flag rule is ever consulted.

Take the pair theme and blue. Today the only request carries the four bare characters of blue, and a 400 may mean either that blue is not an allowed theme or that the body does not parse. With the quoted form sent as well, the second request has the same shape as the body that newCheckout accepts, so its 400 has to come from the flag's rules. Conversely, if the allowed-values check were lost, the quoted request would probably answer 200 and fail the test, whereas today's bare request could still hide the loss.

I keep the bare bodies and do not replace them, because they are existing checks and refusing them is still right. Splitting the loop into one test per rule would give clearer names, but it would not remove the ambiguity by itself, because the body format is the cause. The code in the answer is the same for every rule, so asserting on it more closely does not help either. The comment above the loop already admits that it does not check which rule refused the request, and that remains true between the flag rules.

The quoted form also needs a positive counterpart beyond newCheckout. In overrideFeatureFlag I send a quoted 5000 to timeoutMs and a quoted light to theme, and expect 200 and the new value each time. That shows a quoted soon or blue is refused for its content. A quoted number being accepted by timeoutMs is an inference from the quoted "true" on newCheckout, so it has to be confirmed when the test runs. These requests go before the newCheckout one, because the audit assertions read the last event and must still find that override. The region and missing flags get no such counterpart, since no value should be accepted for either.

The unchanged-values check currently runs once, after all six requests. If it fails, it does not say which request wrote something. I compare all values with the defaults after each refusal in the loop, so the first offending request there stops the test. The request made with featureFlagsEditable off gets the quoted form too and should answer 403 FEATURE_FLAGS_DISABLED both ways. That makes twelve refused requests, ten from the loop and two with the toggle off, so the comment that counts them has to follow.

@@ -87,7 +87,14 @@
     @Test
     fun overrideFeatureFlag() = console(flags()) {
         val s = signIn()
-        // The body here is a quoted JSON string, not bare text.
+        // Quoted values are accepted for the number and the limited string too. flagOverrideRefusals
+        // relies on this: its quoted bodies are refused for their value, not for their format.
+        listOf("timeoutMs" to "5000", "theme" to "light").forEach { (key, value) ->
+            call(HttpMethod.Put, "/api/flags/$key", s, body = "\"$value\"").assertAnswer(200)
+            assertEquals(value, config.featureFlags.value(key))
+        }
+        // The body here is a quoted JSON string, not bare text. This override comes last because
+        // the audit checks below read the latest event.
         call(HttpMethod.Put, "/api/flags/newCheckout", s, body = "\"true\"").assertAnswer(200)
         assertEquals("true", config.featureFlags.value("newCheckout"))
         val audit = config.commandAuditLog.events().last()
@@ -101,17 +108,25 @@
     @Test
     fun flagOverrideRefusals() = console(flags()) {
         val s = signIn()
+        val defaults = listOf("false", "3000", "dark", "eu")
         // All five cases answer the same 400 VALIDATION_FAILED code, so this loop checks only that
-        // each one is refused, not which check refused it.
+        // each one is refused, not which flag rule refused it. Each value is sent bare and as a
+        // quoted JSON string, so that a refusal of the body format cannot stand in for a refusal
+        // of the value.
         listOf("region" to "us", "theme" to "blue", "newCheckout" to "yes", "timeoutMs" to "soon", "missing" to "x").forEach { (key, value) ->
-            call(HttpMethod.Put, "/api/flags/$key", s, body = value).assertAnswer(400, "VALIDATION_FAILED")
+            listOf(value, "\"$value\"").forEach { body ->
+                call(HttpMethod.Put, "/api/flags/$key", s, body = body).assertAnswer(400, "VALIDATION_FAILED")
+                assertEquals(defaults, values(config))
+            }
         }
         // The toggle is flipped after the console has started, so this relies on the route reading
         // featureFlagsEditable on each request.
         config.featureFlagsEditable = false
-        call(HttpMethod.Put, "/api/flags/newCheckout", s, body = "true").assertAnswer(403, "FEATURE_FLAGS_DISABLED")
-        // All six refused requests left every flag at its default.
-        assertEquals(listOf("false", "3000", "dark", "eu"), values(config))
+        listOf("true", "\"true\"").forEach { body ->
+            call(HttpMethod.Put, "/api/flags/newCheckout", s, body = body).assertAnswer(403, "FEATURE_FLAGS_DISABLED")
+        }
+        // All twelve refused requests left every flag at its default.
+        assertEquals(defaults, values(config))
     }
 
     @Test
